The process-data table's column layout is spelled out twice with bare numbers: once where the twelve columns are declared and again in the switch that fills them. Nothing ties the two lists together. Inserting, removing or reordering a column means renumbering both by hand, and one missed number makes a column silently show another column's figures. Code outside the model also has no way to refer to a column except by its number. The layout should be defined once, by name, so the declaration and the cell values cannot drift apart. What the table shows today must not change.

Today initColumns calls addColumn twelve times and passes literal indices 0 through 11, along with a literal width of 250 for the station column and 75 for every other one. getValueAt then switches on the same column number with twelve literal case labels. The two methods agree only because someone numbered both lists in the same order. Nothing in the code states that the 8 in the "Process-YIELD" declaration and the case 8 that returns node.getYield() mean the same column.

That is the weakness I want to remove. Suppose a maintainer inserts a new count column after "Pass". They must renumber nine addColumn calls and nine case labels. If one addColumn index is missed, the compiler says nothing, because every literal is still a valid int. The table then shows, say, scrap counts under the "Fail" heading, or null in a column that should hold a number. The comment at the top of the file has to promise that the switch "follows" the indices, because the code itself does not enforce it.

My plan is to give each column a named int constant, from COL_STATION = 0 through COL_INVALID = 11, in the same order as today. initColumns will pass those constants as the index argument, and getValueAt will use the same constants as its case labels. static final ints with literal initialisers are compile-time constants, so they are legal as switch labels, and the switch compiles exactly as before. The two widths become STATION_WIDTH and COUNT_WIDTH. Eleven columns share the count width, so changing that width becomes one change instead of eleven. I am making the index constants public. The controller builds several ProcessDataTableModel instances for detail dialogs, and any code there or elsewhere that needs to pick out a column can then name it instead of hard-coding a number. The widths are a presentation detail of this model, so they stay private.

I considered an enum describing each column with its name, resource id, width and getter. That would tie everything into one place even more tightly, but it would need a lambda or an interface per column for the getter. I do not know the getters' exact return types, and a lambda would force me to fix them. It would also change how the clamping ternaries are typed. Named int constants keep every value expression exactly as it is now, which is what I want: this is a restructuring of the layout, not a change to what any cell returns.

Indeed nothing a caller sees changes. For a non-EMPTY node and column 3, getValueAt today evaluates node.getFail() > 0 ? node.getFail() : new Integer(0). Afterwards it reaches the same expression through case COL_FAIL, and COL_FAIL is 3. A node whose yield comes out as -1.0 shows Double 0 in column 8 before and after. A column number outside 0 to 11, such as 12, matches no label and still returns null. An EMPTY node still gets null in every column, because the type check around the switch is untouched. The resource ids, column names and widths passed to addColumn keep their values, and only the way they are spelled changes.

I am deliberately leaving the in-process and invalid columns unclamped. The comment above those cases says they return negative values as they are, and changing that would be a behaviour change this task does not ask for. The same goes for the doubled getter calls in the clamped columns. Reworking them would touch the typing of every ternary, and it is a separate concern.

The edits stay inside this class: the constant block after the class declaration, the twelve addColumn lines, and the case labels in getValueAt. The header comment currently says the columns are declared "with indices 0 to 11 that the switch in getValueAt follows". That stops being the mechanism, so I will reword it to say that both methods use the same named index. The inline comments inside the switch describe value rules, not numbering, and remain true.

A test should pin the correspondence down. It should build the model and check that the column declared under each constant carries the expected name, "Station" for COL_STATION, "Total" for COL_TOTAL, and so on through "invalid" for COL_INVALID. For a stub node with known counts it should check that getValueAt at each constant returns the getter's value. It should also check that a negative total gives 0, that a negative in-process count stays negative, and that an EMPTY node yields null for every constant. A final check that the constants run contiguously from 0 to 11 would catch a future insertion that forgets to shift the rest.

@@ -1,6 +1,7 @@
 /*
- * Presents ProcessDataNode rows as twelve table columns, declared in initColumns with indices 0 to
- * 11 that the switch in getValueAt follows. Column 0 returns the node itself, so its cell shows
+ * Presents ProcessDataNode rows as twelve table columns. Each column index is a named constant that
+ * initColumns declares the column under and the switch in getValueAt reads, so the two cannot
+ * drift apart. The station column returns the node itself, so its cell shows
  * the node's toString label. The other columns call the node's aggregating getters.
  */
 package com.peldato.mes.qm.presentation.model;
@@ -10,24 +11,42 @@
 
 public class ProcessDataTableModel  extends MesDefaultTableModel<ProcessDataNode> {
 	
+	/** Column indices, shared by initColumns and getValueAt. */
+	public static final int COL_STATION			= 0;
+	public static final int COL_TOTAL			= 1;
+	public static final int COL_PASS			= 2;
+	public static final int COL_FAIL			= 3;
+	public static final int COL_SCRAP			= 4;
+	public static final int COL_FAILURE			= 5;
+	public static final int COL_PSEUDOFAILURE	= 6;
+	public static final int COL_PRODUCTS		= 7;
+	public static final int COL_YIELD			= 8;
+	public static final int COL_PPM				= 9;
+	public static final int COL_IN_PROCESS		= 10;
+	public static final int COL_INVALID			= 11;
+	
+	/** Column widths. */
+	private static final int STATION_WIDTH		= 250;
+	private static final int COUNT_WIDTH		= 75;
+	
 	public ProcessDataTableModel() {
 		super(ProcessDataTableModel.class.getSimpleName());
 	}
 
 	@Override
 	public void initColumns() {
-		addColumn("Station",		new ResourceString(64433),  0, 250);		//64433  Station
-		addColumn("Total", 			new ResourceString(64360), 	1, 75);		//64360  Total
-		addColumn("Pass", 			new ResourceString(64271), 	2, 75);		//64271  Pass
-		addColumn("Fail", 			new ResourceString(64247), 	3, 75);		//64247  Fail
-		addColumn("Scrap",          new ResourceString(64144),  4, 75);		//64144  Scrap
-		addColumn("Failure",        new ResourceString(64198),  5, 75);		//64198  Failure
-		addColumn("Pseudofailure",  new ResourceString(64219),  6, 75);		//64219  Pseudofailure
-		addColumn("Products",		new ResourceString(68621), 	7, 75);		//68621  Products
-		addColumn("Process-YIELD",	new ResourceString(78339),	8, 75);		//78339  Process-YIELD
-		addColumn("Process-fpm", 	new ResourceString(81143),  9, 75);		//81143  Process-fpm
-		addColumn("inProcess", 		new ResourceString(97617), 10, 75);		//97617  inProcess
-		addColumn("invalid", 		new ResourceString(82369), 11, 75);		//82369  invalid
+		addColumn("Station",		new ResourceString(64433),  COL_STATION,		STATION_WIDTH);	//64433  Station
+		addColumn("Total", 			new ResourceString(64360), 	COL_TOTAL,			COUNT_WIDTH);	//64360  Total
+		addColumn("Pass", 			new ResourceString(64271), 	COL_PASS,			COUNT_WIDTH);	//64271  Pass
+		addColumn("Fail", 			new ResourceString(64247), 	COL_FAIL,			COUNT_WIDTH);	//64247  Fail
+		addColumn("Scrap",          new ResourceString(64144),  COL_SCRAP,			COUNT_WIDTH);	//64144  Scrap
+		addColumn("Failure",        new ResourceString(64198),  COL_FAILURE,		COUNT_WIDTH);	//64198  Failure
+		addColumn("Pseudofailure",  new ResourceString(64219),  COL_PSEUDOFAILURE,	COUNT_WIDTH);	//64219  Pseudofailure
+		addColumn("Products",		new ResourceString(68621), 	COL_PRODUCTS,		COUNT_WIDTH);	//68621  Products
+		addColumn("Process-YIELD",	new ResourceString(78339),	COL_YIELD,			COUNT_WIDTH);	//78339  Process-YIELD
+		addColumn("Process-fpm", 	new ResourceString(81143),  COL_PPM,			COUNT_WIDTH);	//81143  Process-fpm
+		addColumn("inProcess", 		new ResourceString(97617), 	COL_IN_PROCESS,		COUNT_WIDTH);	//97617  inProcess
+		addColumn("invalid", 		new ResourceString(82369), 	COL_INVALID,		COUNT_WIDTH);	//82369  invalid
 	}
 		
 	
@@ -37,35 +56,35 @@
 		// EMPTY nodes get null in every column.
 		if (node.getType() != ProcessDataNode.Type.EMPTY) {
 			switch (column) {
-				case 0:	result = node;
+				case COL_STATION:	result = node;
 						break;
 				// A count that is not positive shows as 0; for example, a total of -3 is shown as
 				// 0. A positive count is computed twice, and each call sums over the subtree
 				// again.
-				case 1: result = node.getTotal() > 0 ? node.getTotal() : new Integer(0); 
+				case COL_TOTAL:	result = node.getTotal() > 0 ? node.getTotal() : new Integer(0);
 						break;
-				case 2: result = node.getPass() > 0 ? node.getPass() : new Integer(0);
+				case COL_PASS:	result = node.getPass() > 0 ? node.getPass() : new Integer(0);
 						break;
-				case 3: result =  node.getFail() > 0 ? node.getFail() : new Integer(0);
+				case COL_FAIL:	result =  node.getFail() > 0 ? node.getFail() : new Integer(0);
 						break;
-				case 4: result =  node.getScrap() > 0 ? node.getScrap() : new Integer(0);
+				case COL_SCRAP:	result =  node.getScrap() > 0 ? node.getScrap() : new Integer(0);
 						break;
-				case 5: result =  node.getFailure() > 0 ? node.getFailure() : new Integer(0);
+				case COL_FAILURE:	result =  node.getFailure() > 0 ? node.getFailure() : new Integer(0);
 						break;
-				case 6: result =  node.getPseudoFailure() > 0 ? node.getPseudoFailure() : new Integer(0);
+				case COL_PSEUDOFAILURE:	result =  node.getPseudoFailure() > 0 ? node.getPseudoFailure() : new Integer(0);
 						break;
-				case 7: result =  node.getIndividualItem() > 0 ? node.getIndividualItem() : new Integer(0);
+				case COL_PRODUCTS:	result =  node.getIndividualItem() > 0 ? node.getIndividualItem() : new Integer(0);
 						break;
 				// Yield and ppm follow the same rule, using Double values.
-				case 8: result =  node.getYield() > 0 ? node.getYield() : new Double(0);
+				case COL_YIELD:	result =  node.getYield() > 0 ? node.getYield() : new Double(0);
 						break;
-				case 9: result =  node.getPpm() > 0 ? node.getPpm() : new Double(0);
+				case COL_PPM:	result =  node.getPpm() > 0 ? node.getPpm() : new Double(0);
 						break;
 				// In-process and invalid counts are returned as they are, negative values
 				// included.
-				case 10:result =  node.getInProcess();
+				case COL_IN_PROCESS:	result =  node.getInProcess();
 						break;
-				case 11:result =  node.getInvalid();
+				case COL_INVALID:	result =  node.getInvalid();
 						break;
 			}
 		}
